Sorting a smile-design project's shells or a shell's images by date does far too much repeated work. Every comparison goes back through the face image, the decoded image and its image info for both items, so the same lookups are repeated for each item many times in a single sort, and the cost grows faster than the list. Make date sorting look up each item's date details a small, fixed number of times, however long the list is. The resulting order must stay as it is: newest first, undated shells after dated ones, null shells last, ties in their existing order.

Both date sorts hand Collections.sort an anonymous Comparator that knows nothing except the two items it receives. Anything it needs, it fetches on the spot. For images that means getDecodedImage and getImageInfo on each side; for shells it also means getFaceImage, plus a chain of null checks that walks the same accessors again before the values are read. None of this is kept between calls, so an item that takes part in ten comparisons is resolved ten times.

The shell comparator is the worse of the two. For two dated shells, one comparison calls getFaceImage twice and getDecodedImage six times: for each side, twice inside the null check and once more to assign ai or bi. On a list of 100 dated shells that is already in order, the sort still needs 99 comparisons, which makes 198 calls to getFaceImage and 594 to getDecodedImage. A shuffled list of that size needs several hundred comparisons, and the calls scale with them.

How expensive one call is depends on Shell and LayerImage. getFaceImage probably has to find the right image among the shell's images, and getDecodedImage is probably a plain getter, but that still has to be checked. The argument does not rest on it: the date of an item does not depend on what it is being compared with, so fetching it per comparison is wasted work in either case.

The natural cure is to separate reading from ordering. I walk the list once, build a small key per item holding the item, its date and its time, sort the keys, and write the items back into the list in key order. Comparisons then touch only int fields. For the 100 shells above, the sort makes 100 calls to getFaceImage and 200 to getDecodedImage, whatever order they start in.

A lighter option is to tidy the comparator by holding getDecodedImage in a local. That trims the constant factor but leaves the lookups tied to the number of comparisons, which is the actual problem. Another option is to remember the date on the shell itself, but then something has to refresh it whenever the face image changes, and a stale date would silently misplace a shell. Keys that live only for the duration of one sort cannot go stale in that way.

The order needs care, because the shell comparator encodes three groups rather than two. A null e1 gives 1 and a null e2 gives -1 before any image is examined, so an undated shell compared with a null one comes out ahead of it. The real order is dated shells, then shells lacking a face image, decoded image or image info, then nulls. I give the key a rank of 0, 1 or 2 for those groups and compare ranks first, so the nulls stay at the very end instead of being mixed in with the undated shells.

Take three shells in the order A with date 5, B with no face image, C with date 7. Under the present comparator, A against C gives 7 - 5 = 2, so C goes ahead, and B against either gives 1, so B goes last: C, A, B. With keys, A is rank 0 and date 5, B is rank 1, C is rank 0 and date 7. Comparing A with C gives 2 again, and B loses on rank, so the list again ends as C, A, B. If A and C share a date, the later time wins in both versions.

Within the undated group there is a subtle point. Today two undated shells compare as 1 whichever way round they are passed, and so do two nulls. That breaks the Comparator contract, and the library sort is allowed to reject such a comparator with an IllegalArgumentException on longer lists. Two undated keys have equal rank and zero date and time, so they compare as 0, and since Collections.sort is stable they keep the order they had. The current sort, on lists of fewer than 32 items, only moves an item forward on a negative result, so there it leaves them in that order too.

I keep the subtraction of dates and times instead of switching to a relational compare. For values far enough apart to overflow an int the two would disagree, and changing the order for such values is not the aim here. The dates are probably compact day numbers or packed values for which this never matters, but keeping the arithmetic means I do not have to rely on that.

The image sort has no null handling at all: with two or more images, an image without a decoded image or image info makes it throw a NullPointerException. I do not want a performance change to turn that quietly into a different result. So the key has one constructor for dated items, which reads the ImageInfo directly and fails on null, and a second one that takes a rank for items without a date. The image sort uses only the first; only the shell path chooses the second.

Lists with fewer than two items deserve attention as well. Collections.sort never calls the comparator for them, so a single image without image info passes through today untouched. Building keys unconditionally would start throwing for that image, and would call getFaceImage on a lone shell for nothing. Both methods therefore return early when the size is below 2, which keeps the short case both cheap and harmless.

One small difference remains in what gets read: getImageTime is consulted today only when two dates are equal, whereas a key reads it up front for each dated item. That is one extra call per item at most, in exchange for comparisons that never leave the key. The keys also cost one short-lived object per item and a temporary list, which is modest next to the lookups they save.

Callers keep the contract they have. Both methods still reorder the list they work on and return that same instance, because the sorted items are stored back by position with set. The key type and the helpers are private, so nothing outside the class gains a new name to depend on. The Comparator import has no remaining use once both anonymous classes are gone, so it goes too, and the class comment gains a sentence on when dates are read.

A test should pin the order on a mixed list: several dated shells, two sharing a date with different times, two undated ones and a null, checking that the dated ones come newest first, the undated ones keep their relative order and the null is last. It should also check that the returned list is the instance passed in, and that a single image without image info still comes back without an exception. To guard the performance itself, a Shell subclass counting getFaceImage calls, if Shell allows one, can assert exactly one call per shell for a shuffled list of a few dozen; a count is a steadier check than a timing.

@@ -2,13 +2,13 @@
  * Keeps the ordered list of shells in a smile-design project and tracks which shell is selected.
  * Creating, choosing, deleting and sorting shells all keep that selection valid. Selection and
  * image events go to the SmileDesignUI parent, but only while one is set. Each project gets a
- * random UUID as its id.
+ * random UUID as its id. Sorting by date reads the date of every item once, before any two items
+ * are compared.
  */
 package renvitec.smiledesign;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.UUID;
 
 import renvitec.smiledesign.interfaces.IImage;
@@ -31,6 +31,52 @@
 	 */
 	private Shell m_SelectedShell = null;
 	String m_Id = "";
+
+	/**
+	 * A list item together with the date it is sorted by, so that comparing two items needs no
+	 * image lookups. Dated items come first, newest at the front, then items without a date, then
+	 * null items.
+	 */
+	private static final class DateKey<T> implements Comparable<DateKey<T>>
+	{
+		static final int DATED = 0;
+		static final int UNDATED = 1;
+		static final int NULL_ITEM = 2;
+
+		final T item;
+		final int rank;
+		final int date;
+		final int time;
+
+		/** Key of a dated item; info must not be null. */
+		DateKey(T item, ImageInfo info) {
+			this.item = item;
+			this.rank = DATED;
+			this.date = info.getImageDate();
+			this.time = info.getImageTime();
+		}
+
+		/** Key of an item without a date; rank is UNDATED or NULL_ITEM. */
+		DateKey(T item, int rank) {
+			this.item = item;
+			this.rank = rank;
+			this.date = 0;
+			this.time = 0;
+		}
+
+		@Override
+		public int compareTo(DateKey<T> other) {
+			if (rank != other.rank)
+				return rank - other.rank;
+			// The later date comes first: dates 5 and 7 give 7-5=2, so the second item goes
+			// ahead. Time breaks ties in the same way.
+			int diff = other.date - date;
+			if (diff == 0)
+				return other.time - time;
+			else
+				return diff;
+		}
+	}
 	
 	public Project() {
 		m_Shells = new ArrayList<IShell>();
@@ -202,57 +248,27 @@
 		// The list returned by getImages is sorted in place and then returned. Every item must be
 		// a LayerImage.
 		ArrayList <IImage> list = s.getImages();
-		Collections.sort(list, new Comparator<IImage>() {
-			public int compare(IImage e1, IImage e2) {
-				LayerImage a = (LayerImage )e1;
-				ImageInfo ai = a.getDecodedImage().getImageInfo();
-				LayerImage b = (LayerImage )e2;
-				ImageInfo bi = b.getDecodedImage().getImageInfo();
-				// The later date comes first: dates 5 and 7 give 7-5=2, so the second image goes
-				// ahead. Time breaks ties in the same way.
-				int diff = bi.getImageDate() - ai.getImageDate();
-				if (diff == 0)
-					return bi.getImageTime() - ai.getImageTime();
-				else
-					return diff;
-			}
-		});		
+		// A single image needs no sorting, so its image info is not required.
+		if (list.size() < 2)
+			return list;
+		ArrayList<DateKey<IImage>> keys = new ArrayList<DateKey<IImage>>(list.size());
+		for (IImage image : list) {
+			LayerImage layerImage = (LayerImage)image;
+			keys.add(new DateKey<IImage>(image, layerImage.getDecodedImage().getImageInfo()));
+		}
+		sortByKeys(list, keys);
 		return list;
 	}
 	
 	public static ArrayList<IShell> sortByDate(ArrayList <IShell> list) {
-		Collections.sort(list, new Comparator<IShell>() {
-			public int compare(IShell e1, IShell e2) {
-				// Null shells, and shells whose face image or image info is missing, are put after
-				// all the dated shells.
-				if (e1 == null) {
-					return 1;
-				}
-				if (e2 == null) {
-					return -1;
-				}
-				LayerImage a = null;
-				ImageInfo ai = null;
-				LayerImage b = null;
-				ImageInfo bi = null;
-				a = (LayerImage) ((Shell)e1).getFaceImage();
-				b = (LayerImage) ((Shell)e2).getFaceImage();
-				if (a == null || a.getDecodedImage() == null || a.getDecodedImage().getImageInfo() == null) {
-					return 1;
-				}
-				if (b == null || b.getDecodedImage() == null || b.getDecodedImage().getImageInfo() == null) {
-					return -1;
-				}
-				
-				ai = a.getDecodedImage().getImageInfo();
-				bi = b.getDecodedImage().getImageInfo();
-				int diff = bi.getImageDate() - ai.getImageDate();
-				if (diff == 0)
-					return bi.getImageTime() - ai.getImageTime();
-				else
-					return diff;
-			}
-		});		
+		// A single shell needs no sorting, so its face image is not looked up.
+		if (list.size() < 2)
+			return list;
+		ArrayList<DateKey<IShell>> keys = new ArrayList<DateKey<IShell>>(list.size());
+		for (IShell shell : list) {
+			keys.add(createDateKey(shell));
+		}
+		sortByKeys(list, keys);
 		return list;
 	}
 	
@@ -260,6 +276,33 @@
 		return m_Shells.size();
 	}
 	
+	/**
+	 * Looks up the date of the shell's face image. Shells whose face image or image info is
+	 * missing are put after all the dated shells, and null shells after those.
+	 */
+	private static DateKey<IShell> createDateKey(IShell shell) {
+		if (shell == null)
+			return new DateKey<IShell>(shell, DateKey.NULL_ITEM);
+		LayerImage face = (LayerImage) ((Shell)shell).getFaceImage();
+		if (face == null || face.getDecodedImage() == null)
+			return new DateKey<IShell>(shell, DateKey.UNDATED);
+		ImageInfo info = face.getDecodedImage().getImageInfo();
+		if (info == null)
+			return new DateKey<IShell>(shell, DateKey.UNDATED);
+		return new DateKey<IShell>(shell, info);
+	}
+
+	/**
+	 * Sorts the keys and stores their items back into the list in that order. There must be
+	 * exactly one key for each item of the list.
+	 */
+	private static <T> void sortByKeys(ArrayList<T> list, ArrayList<DateKey<T>> keys) {
+		Collections.sort(keys);
+		for (int i = 0; i < keys.size(); i++) {
+			list.set(i, keys.get(i).item);
+		}
+	}
+
 	public String getId() {
 		return m_Id;
 	}
